The digit grouping in XEditText is harder to follow than the rule it implements. The group sizes are kept in one array only so that another can be walked, the group ends are worked out with two running counters, and the text watcher buries its two outcomes in an index loop with an empty branch and three separate places that detach the watcher. Please restructure this so the rule can be read straight off the code. Typing, deleting, length limits and results for every existing pattern must stay exactly as they are.

The grouping logic rests on one small rule. When the text reaches a length at which a group ends, typing appends a separator and deleting takes away one more character. The code that carries this out is spread over two array fields, a loop with two counters in setPattern, and a nested block in afterTextChanged. Each piece works, but a reader has to simulate all three to recover the rule, and anyone changing one has to be sure the others still agree.

The first cause is the pair mPattern and mIntervals. The watcher takes nothing from mPattern except its length, as the bound of a loop that indexes mIntervals. The two arrays always have equal length after setPattern. Before it, mIntervals is null, and the only thing preventing a null dereference is that mPattern happens to start out empty. That is an unstated dependency between two fields. If mIntervals itself starts empty, the group sizes need not be kept at all, and the state before setPattern is safe on its own terms.

The second cause is the arithmetic. setPattern keeps eachNum for the characters and eachAdd for the separators, and raises eachAdd on every pass but the last. At the moment mIntervals[i] is stored, eachAdd has been raised once for each earlier pass, so it always equals i. The condition on the last index only avoids an increment that nobody would read afterwards. Adding the index directly says the same thing: the group at index i has i separators in front of its end.

Taking {3, 4, 4}, the present loop stores 3 + 0, 7 + 1 and 11 + 2, giving 3, 8 and 13. With a single character count plus the index, the sums are 3 + 0, 7 + 1 and 11 + 2 again. The program also passes {3, 4, 5} for phone numbers and {6, 8, 5} for an identity card. Those give 3, 8, 14 and 6, 15, 21 under either form, so mMaxLength ends up at 14 and 21 just as it does now.

I keep mMaxLength read from the last element of mIntervals instead of from the counter. For patterns of more than one group the counter would fall short by the separators, and an empty array passed to setPattern fails today on that very read, with an index out of bounds. Setting the maximum from a local variable would silently turn that into a limit of zero. Whether an empty pattern deserves a kinder answer is a different question, and I do not want to settle it by accident here.

The third cause is the watcher block. The loop looks for a matching interval, acts inside the loop body, and then breaks, so searching and acting are tangled together. Since only the first match counts and the action depends on the length and not on the index, the search is really a yes or no question. I move it into a small private method on the watcher, with a plain for-each over mIntervals, and let afterTextChanged ask it once. Arrays.binarySearch would also answer it, but it needs sorted input, an assumption about the group sizes that the present scan does not make, and with a handful of groups there is no speed to gain.

Inside the match, the deleting side has an if whose body is empty and whose real work sits in the else. Turning the test around gives an else-if that deletes only when mPreLength is at most mMaxLength, which is the exact negation of the present greater-than. The comparison has to include equality: going back from 13 to a group end under {3, 4, 4} is a normal deletion and must still remove a character.

The detaching is the part I treat most carefully. At present removeTextChangedListener is called before the insert, before the delete, and once more ahead of the re-adding, with a comment explaining that the last call covers the branches that change nothing. So on every path through a match the watcher is detached and then attached again. One removal at the start of the block and one addition at its end gives the same sequence on every path, because the extra removal of a watcher that is already gone has no effect.

A boolean re-entrancy flag would be the other obvious approach, and I decide against it. Removing and re-adding a listener puts it at the end of the edit text's list, so a flag would alter the order in which this watcher and any others are called. Screens reach the inner edit text through getEditText and probably add watchers of their own. For the same reason I do not skip the detach when neither branch changes anything: that would look tidier, but it would also change the ordering at those lengths.

Two walks through the block confirm the outcome. Under {3, 4, 4}, typing a third character means length 3 with mPreLength 2; 3 is a group end and below 13, so both versions insert the separator at position 3 and the text becomes four long. Erasing that separator means length 3 with mPreLength 4; 4 is not above 13, so both delete the range from 2 to 3 and leave two characters. At length 13 reached by typing, both leave the text alone.

One oddity survives on purpose. A replacement that keeps the length the same at a group end falls on the deleting side, since the length is not greater than mPreLength, and so it loses a character. That is today's behaviour and changing it belongs to separate work. The comments do need care, though: the ones describing mPattern, the running sum and the repeated detaching would no longer be true, so they are rewritten along with the code they explain.

A test should pin the three group ends for {3, 4, 4}, and then the text after typing up to 3, 8 and 13 and after deleting back across a separator. It should also cover typing before setPattern is ever called, where no separator may appear and nothing may fail, since that case now rests on mIntervals starting out empty. A second watcher on the same edit text, with its calls recorded at a group end, would guard the ordering I am keeping.

@@ -58,14 +58,10 @@
     private ImageView mIvClear;
     private ImageView mIvLeftIcon;
     /**
-     * Empty until setPattern runs, so until then the watcher's loop does nothing and no separators
-     * are inserted.
-     */
-    private int[] mPattern = new int[]{};
-    /**
-     * Total length, separators included, at which each group ends; filled by setPattern.
-     */
-    private int[] mIntervals;
+     * Total length, separators included, at which each group ends. Empty until setPattern runs, so
+     * until then no length counts as a group end and no separators are inserted.
+     */
+    private int[] mIntervals = new int[]{};
     private String mSeparator = SPACE;
     private int mInputType;
 
@@ -262,25 +258,21 @@
     }
 
     /**
-     * Each interval is the running sum of group sizes plus one for every separator before that
-     * group's end. For {3, 4, 4} this gives 3, then 3 + 4 + 1 = 8, then 11 + 2 = 13, so mMaxLength
+     * Each interval is the running sum of group sizes plus the group's index, which is the number
+     * of separators before that group's end. For {3, 4, 4} this gives 3 + 0 = 3, then 7 + 1 = 8,
+     * then 11 + 2 = 13, so mMaxLength
      * becomes 13: three groups and two separators.
      */
     public void setPattern(@NonNull int[] pattern) {
         if (pattern == null) {
             throw new IllegalArgumentException("pattern can't be null !");
         }
-        mPattern = pattern;
         mIntervals = new int[pattern.length];
-        int eachAdd = 0;
-        int eachNum = 0;
+        int charCount = 0;
 
         for (int i = 0; i < pattern.length; i++) {
-            eachNum += pattern[i];
-            mIntervals[i] = eachNum + eachAdd;
-            if (i < pattern.length - 1) {
-                eachAdd++;
-            }
+            charCount += pattern[i];
+            mIntervals[i] = charCount + i;
         }
         mMaxLength = mIntervals[mIntervals.length - 1];
     }
@@ -345,36 +337,24 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
 
-            // Acts only when the new length equals one of the group ends in mIntervals, and only
-            // on the first match.
-            for (int i = 0; i < mPattern.length; i++) {
-                if (length == mIntervals[i]) {
-                    // 判断分隔符个数
-                    if (length > mPreLength) {//增加了有效数字
-                        // Typing: with pattern {3, 4, 4}, the third character makes length 3 and a
-                        // separator is added at the end; at 13, the last group end, nothing is
-                        // added. The watcher is detached first so the insert does not re-enter
-                        // this method.
-                        if (length < mMaxLength) {
-                            mEditText.removeTextChangedListener(mTextWatcher);
-                            mEditText.getText().insert(length, mSeparator);
-                        }
-                    } else {
-                        // Deleting back to a group end also removes the character before the
-                        // separator. From length 4, erasing the separator leaves length 3, and the
-                        // third character is then deleted too, leaving 2.
-                        if (mPreLength > mMaxLength) {//减少了超过最大长度等于最大长度后面的数字
-                        } else {
-                            mEditText.removeTextChangedListener(mTextWatcher);
-                            mEditText.getText().delete(length - 1, length);
-                        }
+            // The watcher is detached for the whole step, so its own insert or delete does not
+            // re-enter this method.
+            if (isGroupEnd(length)) {
+                mEditText.removeTextChangedListener(mTextWatcher);
+                if (length > mPreLength) {//增加了有效数字
+                    // Typing: with pattern {3, 4, 4}, the third character makes length 3 and a
+                    // separator is added at the end; at 13, the last group end, nothing is added.
+                    if (length < mMaxLength) {
+                        mEditText.getText().insert(length, mSeparator);
                     }
-                    // The branches that change nothing keep it attached, so it is detached here too
-                    // and never added twice.
-                    mEditText.removeTextChangedListener(mTextWatcher);
-                    mEditText.addTextChangedListener(mTextWatcher);
-                    break;
+                } else if (mPreLength <= mMaxLength) {
+                    // Deleting back to a group end also removes the character before the
+                    // separator. From length 4, erasing the separator leaves length 3, and the
+                    // third character is then deleted too, leaving 2. Text that was longer than
+                    // mMaxLength loses nothing more.
+                    mEditText.getText().delete(length - 1, length);
                 }
+                mEditText.addTextChangedListener(mTextWatcher);
             }
 
             // Runs after every edit, so the clear button shows whenever there is text, even
@@ -394,6 +374,18 @@
             }
 
         }
+
+        /**
+         * Always false until setPattern has run, because mIntervals is empty until then.
+         */
+        private boolean isGroupEnd(int length) {
+            for (int interval : mIntervals) {
+                if (length == interval) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
